The flash-sale screen can crash on session data it does not expect. If the server sends fewer than three sessions, selecting the second or third tab, whether by a tap or from the response handler, reads a list entry that does not exist. If a session's time fields are empty or not numeric, filling the tabs throws while parsing. A session that has already ended produces a negative countdown. The screen should ignore tabs with no session behind them and skip the countdown when the times are unusable. An ended session should show zero rather than a negative time.

The activity shows up to three flash-sale sessions in a list header. Two paths turn server data into state: showSales fills the three tabs and starts a countdown for the slot matching locationNo, and onClick reacts to a tab by taking that session's SaleID out of saleList and refreshing. Both paths trust the data more than they should.

Take onClick first. Every case guards its work with the same condition, saleList != null && saleList.size() > 0, but then reads saleList.get(0), get(1) or get(2). For the second and third tabs the guard is simply the wrong bound. With a list of two sessions, clicking the third tab passes the guard (size 2 > 0) and get(2) throws IndexOutOfBoundsException. A list of size three with a null third entry passes too, and then .SaleID throws a NullPointerException. The tab views are made INVISIBLE in showSales when their slot is missing, so a finger probably cannot reach them. But onClick is not only a touch handler. The response handler calls activity.onClick on the view for TAB_IDS[selected] right after showSales. If the selected index points past what the server sent this time, the crash happens with no user involvement at all.

I also want to stop the highlight from moving to a missing tab. Today the recolouring and indicator changes run before the guard. Even where no crash follows, a first-tab click with an empty list paints the tab as selected while nothing is loaded. So I check at the top of onClick. I map the clicked id to a slot index, 0 to 2, or -1 for anything else. If the slot has no session, I return before touching any colours. The check itself is a small helper, hasSale(index). It is true only when saleList is non-null, its size is greater than the index, and the entry there is non-null. That matches the "exists and is non-null" rule showSales already uses to decide tab visibility. The existing per-case if blocks stay as they are. After the early return they always pass, and leaving them keeps the diff to onClick small and the cases readable.

I did consider fixing each case's condition in place, size() > 1 and size() > 2. That still leaves the recolouring running for a missing session, and it spreads the same rule over three places. One check before the switch is clearer and covers the programmatic call from the response handler in the same stroke.

Now showSales. For whichever slot equals locationNo, it calls Long.parseLong on NowDateStr and SaleBeginDateStr, and in the "already started" branch on SaleEndDateStr. Long.parseLong throws NumberFormatException for null, an empty string, or anything non-numeric. An exception there comes out of showSales, which runs inside the response callback, so one malformed time string from the server takes the whole activity down. The existing comment even says so plainly. The same block is also copied three times, once per slot, and differs only in the locationNo it checks. Any fix to the parsing would otherwise have to be made three times identically.

So I move the countdown logic into one private method, startSaleCountdown(FlashSales sale), and each slot calls it when it is the selected one. Parsing goes through parseSaleTime(String). It returns -1 for null or for a string that fails Long.parseLong, and otherwise returns the parsed value. The times are epoch-style millisecond values, so a negative result never means a real instant, and treating anything below zero as "unusable" is safe. The end time is only parsed in the branch that needs it, as today. A session whose end field is broken but whose start lies in the future still gets its start countdown.

What to do with unusable times is the main design choice. I could substitute zero and start a timer anyway. But that would show a running or finished countdown that means nothing, and it would flip isSaleEnding on a guess. I prefer to show no new countdown. The method cancels any running timer first and clears countdownTimer to null. If the times are unusable it returns without starting another. Clearing the old timer matters. Otherwise the countdown of the previously selected session would keep ticking under the new tab's label. onDestroy already checks countdownTimer for null, so the null state is safe there. I update the field comment to say the timer can now be left null. The cancel also moves ahead of the parsing. Today a parse failure would leave the old timer running, though the crash hides that.

The second edge case is a session that has ended. If now is past begin, the present code computes end minus now with no floor. Once now is also past end, that value is negative, and it is handed to SaleCountDownTimer as is. That class is probably a CountDownTimer subclass. A negative duration there most likely finishes at once, but whatever the timer displays on its first tick could be a negative time, which reads as nonsense in the header. I clamp with Math.max(0, end - now). The label stays "距离本场结束：" and isSaleEnding stays true, so a finished session reads as zero time remaining, which is what it is.

Some concrete values. Now "1000" and begin "61000" give 60000 with the start label and isSaleEnding false, before and after the change. Now "70000", begin "61000" and end "100000" give 30000 with the end label, also unchanged. Now "120000" with end "100000" gives -20000 today and 0 after the change. NowDateStr of "" throws NumberFormatException out of showSales today. After the change the previous timer is cancelled, no new one starts, and the label keeps whatever it showed before. For tabs, a two-entry saleList with the third tab clicked throws IndexOutOfBoundsException today. After the change it is a no-op: the colours, indicators, saleId and locationNo all stay put.

Some behaviour changes subtly and callers could notice it. Clicking the first tab while saleList is null or empty used to recolour the tabs and skip the refresh. Now it does nothing at all. Because showSales returns on a null list without hiding any tab, this is not only reachable programmatically. The response handler's call for a selected index with no session now also does nothing, where before it could crash. Any other view id still reaches the switch's default branch as before, because tabIndex stays -1 and the early return does not apply.

What stays the same matters as much. The label texts, the 1000 ms interval passed to SaleCountDownTimer, the order of the slots, the visibility rules in showSales and the setting of currentSale are untouched. The request parameters are not touched either, so nothing about the protocol with the server moves. currentSale still ends up holding the last non-null entry among the first three, as its field comment says.

Tests should pin down several cases. First, hasSale: null list, empty list, a short list, a null entry, and a present entry. Second, the tab click: a two-element saleList and a click on the third tab must leave saleId and locationNo unchanged and must not throw. Third, showSales with locationNo 1 and a session whose NowDateStr is non-numeric must not throw and must leave countdownTimer null. Fourth, a session with now past end must start a timer with a duration of 0 rather than a negative one. Finally, the two existing example pairs, 60000 to start and 30000 to end, must still come out as before, so the refactoring into one method keeps the start-versus-end decision at "now <= begin" exactly.

@@ -66,7 +66,8 @@
 	 */
 	FlashSales currentSale;
 	/**
-	 * showSales cancels the previous timer before assigning a new one here.
+	 * showSales cancels the previous timer before assigning a new one here. It is left null when
+	 * the selected session's times are missing or not numeric.
 	 */
 	SaleCountDownTimer countdownTimer;
 	ArrayList<FlashSaleGoods> goodsList;
@@ -203,6 +204,66 @@
 		} else {
 			OkHttpExecutor.query(requestUrl, true, jo, new FlashShopResponseHandler(this));
 		}
+	}
+
+	/**
+	 * Parses one of the numeric time strings of a session. A missing or non-numeric value gives -1
+	 * instead of throwing NumberFormatException, so a malformed session cannot crash showSales.
+	 */
+	private long parseSaleTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the countdown for the selected session. At or before the start it counts down to the
+	 * start, after it to the end; a session that has already ended counts down from 0 instead of a
+	 * negative value. When the times it needs are missing or not numeric, the running timer is
+	 * cancelled and no new one is started.
+	 */
+	private void startSaleCountdown(FlashSales sale) {
+		// The old timer is cancelled first so that two timers are not left running at once, and so
+		// that the previous session's countdown does not keep ticking when this one cannot start.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		long now = parseSaleTime(sale.NowDateStr);
+		long begin = parseSaleTime(sale.SaleBeginDateStr);
+		if (now < 0 || begin < 0) {
+			return;
+		}
+		long countdown;
+		// Example: now 1000 and begin 61000 give 60000 with the start label; now 70000 and end
+		// 100000 give 30000 with the end label; now 120000 and end 100000 give 0.
+		if (now <= begin) {
+			countdown = begin - now;
+			countdownLabel.setText("距离本场开始：");
+			isSaleEnding = false;
+		} else {
+			long end = parseSaleTime(sale.SaleEndDateStr);
+			if (end < 0) {
+				return;
+			}
+			countdown = Math.max(0, end - now);
+			countdownLabel.setText("距离本场结束：");
+			isSaleEnding = true;
+		}
+		countdownTimer = new SaleCountDownTimer(this, countdown, 1000);
+		countdownTimer.start();
+	}
+
+	/**
+	 * True when saleList has a non-null session at the given 0-based index.
+	 */
+	private boolean hasSale(int index) {
+		return saleList != null && saleList.size() > index && saleList.get(index) != null;
 	}
 
 	// 填充三个场次，只有当前选中的场次启动倒计时
@@ -221,27 +282,7 @@
 			firstSaleTime.setText(currentSale.SaleTimeRange);
 			firstSaleTitle.setText(currentSale.SaleTitle);
 			if (locationNo == 1) {
-				long countdown = 0;
-				// Times arrive as numeric strings, and Long.parseLong throws NumberFormatException
-				// on anything else. At or before the start, the countdown is begin minus now;
-				// after it, end minus now. Example: now 1000 and begin 61000 give 60000 with the
-				// start label; now 70000 and end 100000 give 30000 with the end label.
-				if (Long.parseLong(currentSale.NowDateStr) <= Long.parseLong(currentSale.SaleBeginDateStr)) {
-					countdown = Long.parseLong(currentSale.SaleBeginDateStr) - Long.parseLong(currentSale.NowDateStr);
-					countdownLabel.setText("距离本场开始：");
-					isSaleEnding = false;
-				} else {
-					countdown = Long.parseLong(currentSale.SaleEndDateStr) - Long.parseLong(currentSale.NowDateStr);
-					countdownLabel.setText("距离本场结束：");
-					isSaleEnding = true;
-				}
-				// The old timer is cancelled first so that two timers are not left running at
-				// once; the new one gets this activity, the countdown and 1000.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownTimer = new SaleCountDownTimer(this, countdown, 1000);
-				countdownTimer.start();
+				startSaleCountdown(currentSale);
 			}
 		} else {
 			firstSaleTab.setVisibility(View.INVISIBLE);
@@ -252,22 +293,7 @@
 			secondSaleTime.setText(currentSale.SaleTimeRange);
 			secondSaleTitle.setText(currentSale.SaleTitle);
 			if (locationNo == 2) {
-				long countdown = 0;
-				// Same countdown rule as the first slot, used when the second session is selected.
-				if (Long.parseLong(currentSale.NowDateStr) <= Long.parseLong(currentSale.SaleBeginDateStr)) {
-					countdown = Long.parseLong(currentSale.SaleBeginDateStr) - Long.parseLong(currentSale.NowDateStr);
-					countdownLabel.setText("距离本场开始：");
-					isSaleEnding = false;
-				} else {
-					countdown = Long.parseLong(currentSale.SaleEndDateStr) - Long.parseLong(currentSale.NowDateStr);
-					countdownLabel.setText("距离本场结束：");
-					isSaleEnding = true;
-				}
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownTimer = new SaleCountDownTimer(this, countdown, 1000);
-				countdownTimer.start();
+				startSaleCountdown(currentSale);
 			}
 		} else {
 			secondSaleTab.setVisibility(View.INVISIBLE);
@@ -278,22 +304,7 @@
 			thirdSaleTime.setText(currentSale.SaleTimeRange);
 			thirdSaleTitle.setText(currentSale.SaleTitle);
 			if (locationNo == 3) {
-				long countdown = 0;
-				// Same countdown rule, used when the third session is selected.
-				if (Long.parseLong(currentSale.NowDateStr) <= Long.parseLong(currentSale.SaleBeginDateStr)) {
-					countdown = Long.parseLong(currentSale.SaleBeginDateStr) - Long.parseLong(currentSale.NowDateStr);
-					countdownLabel.setText("距离本场开始：");
-					isSaleEnding = false;
-				} else {
-					countdown = Long.parseLong(currentSale.SaleEndDateStr) - Long.parseLong(currentSale.NowDateStr);
-					countdownLabel.setText("距离本场结束：");
-					isSaleEnding = true;
-				}
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownTimer = new SaleCountDownTimer(this, countdown, 1000);
-				countdownTimer.start();
+				startSaleCountdown(currentSale);
 			}
 		} else {
 			thirdSaleTab.setVisibility(View.INVISIBLE);
@@ -311,6 +322,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab whose session is missing from saleList (fewer than three sessions, or a null
+		// entry) is ignored entirely, so neither the highlight nor saleId moves to it.
+		int tabIndex = -1;
+		if (v.getId() == R.id.firstSaleTab) {
+			tabIndex = 0;
+		} else if (v.getId() == R.id.secondSaleTab) {
+			tabIndex = 1;
+		} else if (v.getId() == R.id.thirdSaleTab) {
+			tabIndex = 2;
+		}
+		if (tabIndex >= 0 && !hasSale(tabIndex)) {
+			return;
+		}
 		Resources res = getResources();
 		switch (v.getId()) {
 		case R.id.firstSaleTab:
